The API client is tied to one host for its whole life. The base URL comes from getApiHost once, in the constructor, and is never checked. A host without a trailing slash, or one that is not a valid http(s) URL, only fails later, inside the first createRetrofit call. There is also no way to point an existing client at a different server, such as a staging backend, or to return it to the default. The client should reject a bad host as soon as it is constructed or switched. It should accept a host that lacks only the trailing slash. It should also allow switching hosts at runtime and switching back.

Today the constructor assigns baseUrl straight from getApiHost, with no processing. Nothing touches it again. createRetrofit concatenates baseUrl with the service class name to form a key into the static retrofitCache. On a miss it hands baseUrl to Retrofit.Builder.baseUrl. Two weaknesses follow. The value is never validated until Retrofit sees it. And baseUrl is a plain public field with no supported way to change it: a caller who assigns to it directly gets no validation and no documented contract about Retrofits that already exist.

Retrofit insists that a base URL's path end in a slash. It also rejects anything that is not an absolute http or https URL. Suppose getApiHost returns a value whose path ends in a segment such as api with no slash. The constructor accepts it silently, and the failure surfaces from createRetrofit, far from the subclass that produced the bad value. A null host is worse. It is stored as is, so the cache key becomes the text null followed by the class name, and the failure again comes only from the builder. I want the check to happen where the value enters the object.

I will write one private static helper that takes the raw string and a short label naming where it came from. The helper trims the string and parses it with okhttp3's HttpUrl.parse. OkHttp is already on the classpath through OkHttpClient and Cache, so this needs only one new import. If the input is null, blank or unparseable, the helper throws IllegalArgumentException with the label in the message. If the encoded path does not end in a slash, it rebuilds the URL with a slash appended through newBuilder().encodedPath(...). Then it returns the canonical string. I use the parsed path rather than checking whether the whole string ends in a slash. Appending to the raw string would put the slash after a query string or fragment and still leave the path without one.

There is an obvious alternative: just append "/" to the string when it is missing. But that would not reject garbage. It would also produce different cache keys for spellings of one host that are really the same. The HttpUrl canonical form solves both problems. The scheme and host are lower-cased, and a bare host gets the root path, so equivalent inputs land on the same retrofitCache key.

Take two example inputs. First, a getApiHost value whose path ends in api without a slash. Under the present lines the constructor keeps it, and the first createRetrofit call throws from Retrofit. Under the new lines the constructor stores the same URL with api/ at the end, and createRetrofit builds normally. Second, a null from getApiHost. Today construction succeeds and the error comes later. With the change the constructor throws IllegalArgumentException saying there is no base url from getApiHost. That earlier failure is a visible difference, but only for a host that could never have worked. A host that is already valid and slash-terminated comes out unchanged. The subclass returns static constants, so it should probably see no change at all, though its exact values still have to be checked.

For switching, I will add switchBaseUrl, which takes the new host and returns the one it replaces. I will also add resetBaseUrl, which goes back to getApiHost. switchBaseUrl runs the helper before it assigns, so a rejected value leaves baseUrl untouched. Returning the previous value lets a caller restore it later without keeping its own copy. No cache eviction is needed. The key already includes baseUrl, so after a switch createRetrofit misses and builds a fresh Retrofit for the new host. Switching back finds the old entry still there and reuses it.

Retrofits and service proxies that were created before a switch keep their old base URL, because Retrofit fixes the URL at build time. The public retrofit field is never assigned by this class, so I leave it alone. Nulling it on a switch could break a subclass that reads it. Instead, the javadoc on switchBaseUrl says that anyone holding an older Retrofit must ask createRetrofit again.

createRetrofit also needs reshaping. It currently reads the baseUrl field four separate times: twice in the lookup, once in the builder and once in the put. Once baseUrl can change at runtime, a switch from another thread could land between those reads. A Retrofit built for one host would then be stored under the key of the other. So I read baseUrl once into a local and build the key from it once. The lookup, the builder and the put all use that snapshot. I also fold the double get into one lookup held in a local. The HashMap itself stays unsynchronized as before. That is a separate concern, and I am not widening this work into it.

The shared OkHttpClient needs no change. It is per instance and not per host, so connection pooling, the 50-second timeouts and the disk cache keep serving every host the instance talks to. I will reword its comment to say so. The file header also claims the constructor "fixes" baseUrl from getApiHost, which stops being true once switching exists, so that sentence must change too.

Some edge cases are worth stating. The constructor still calls getApiHost, an overridable method, before subclass initializers run. The existing comment already warns about this, and I keep it. The dead branch that reads getBaseUrl when cacheEnabled is false stays exactly as it is. It is outside this task, and it may have side effects. HttpUrl.parse accepts only http and https, which matches what Retrofit accepts anyway, so no previously working host is newly rejected.

A test should pin down several things. A host lacking the trailing slash becomes its slash-terminated form. A null, blank or non-URL host throws IllegalArgumentException both from construction and from switchBaseUrl. A failed switch leaves baseUrl as it was. switchBaseUrl returns the prior value. After a switch, createRetrofit for the same service yields a Retrofit whose baseUrl is the new host. After resetBaseUrl, it returns the same cached instance as before the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit instances for the host that the subclass's UrlProvider methods
- * supply. The constructor fixes baseUrl from getApiHost, and createRetrofit keys a static map by
+ * supply. The constructor takes baseUrl from getApiHost, checked and given a trailing slash, and
+ * switchBaseUrl can later point the instance at another host. createRetrofit keys a static map by
  * baseUrl plus the service class name. On a miss it builds a Retrofit with Gson conversion and
  * RxJava2 call adapters over an OkHttp client that each instance creates once. All clients share
  * one static disk cache in the app's cache directory.
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,13 +54,34 @@
 
         // getBaseUrl and getApiHost are overridable calls made during construction, so they run
         // before any subclass field initializers; ApiClient returns static constants and is
-        // unaffected.
-        baseUrl = getApiHost();
+        // unaffected. The value is checked and given a trailing slash here, so a malformed host
+        // fails at construction instead of on the first createRetrofit call.
+        baseUrl = normalizeBaseUrl(getApiHost(), "getApiHost");
     }
 
     /**
-     * Created on the first call and reused, so every Retrofit this instance builds shares one
-     * connection pool, the 50-second timeouts and the shared cache.
+     * Points this instance at another host. Later createRetrofit calls build or reuse Retrofits
+     * for the new baseUrl; Retrofits and services created before the call keep the old host, so
+     * callers that hold one must ask createRetrofit again. A rejected value leaves baseUrl as it was.
+     *
+     * @return the baseUrl in use before the switch
+     */
+    public String switchBaseUrl(String newBaseUrl) {
+        String previous = baseUrl;
+        baseUrl = normalizeBaseUrl(newBaseUrl, "switchBaseUrl");
+        return previous;
+    }
+
+    /**
+     * Returns this instance to the host that getApiHost supplies.
+     */
+    public void resetBaseUrl() {
+        baseUrl = normalizeBaseUrl(getApiHost(), "getApiHost");
+    }
+
+    /**
+     * Created on the first call and reused, so every Retrofit this instance builds, whichever host
+     * it targets, shares one connection pool, the 50-second timeouts and the shared cache.
      */
     private OkHttpClient buildOkHttpClient() {
         if (okHttpClient == null) {
@@ -84,18 +107,43 @@
         return okHttpClient;
     }
 
+    /**
+     * Trims and parses url as an absolute http or https URL and makes its path end in a slash, as
+     * Retrofit requires. Throws IllegalArgumentException naming source if url is null, blank or
+     * not a valid URL.
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("no base url from " + source);
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid base url from " + source + ": " + trimmed);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
+
 
     public Retrofit createRetrofit(Class serviceClass) {
-        if (retrofitCache.get(baseUrl + serviceClass.getName()) != null) {
-            return retrofitCache.get(baseUrl + serviceClass.getName());
+        // Read baseUrl once, so a switchBaseUrl from another thread cannot build a Retrofit for
+        // one host and store it under the key of another.
+        String url = baseUrl;
+        String key = url + serviceClass.getName();
+        Retrofit cached = retrofitCache.get(key);
+        if (cached != null) {
+            return cached;
         }
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(buildOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit r = builder.build();
-        retrofitCache.put(baseUrl + serviceClass.getName(), r);
+        retrofitCache.put(key, r);
         return r;
     }
 
